The launchpad layout controller always works for whatever app context is current for its launchpad type. A screen that wants the layout of another context, for example to preview a community the user has not switched to, cannot get it, and neither the cached groups nor the server request can be directed there. Let a caller choose, when creating the controller, one app context that it keeps to for its whole life, for cache lookups and for requests alike. Callers that choose none must keep following the current context as they do today, with the same cache keys.

The controller has a single source for the app context: ContextHelper.getAppContext, called with the launchpad type. It is called in two places, once when the cache key is built and once when the request body is filled. A caller can choose the launchpad type and the layout by id or name, but has no say over the context those apply to. To get the layout of a different community, a screen would have to switch the current context of the whole app first, which is far too heavy for a preview.

Both calls have to answer to the same choice. If only the request carried a chosen context, the server's answer for one context would be stored under the key of another, and the current context's cached layout would be overwritten by a foreign one. If only the key honoured it, the wrong layout would be filed under the right name. So I route both through one private helper, resolveAppContext, which returns the fixed context when there is one and otherwise asks ContextHelper exactly as now.

The choice belongs in the constructor. The launchpad type, the layout id and the name are all final and set there, and together with the context they make up the identity of what the controller loads. A setter would allow the context to move between the request and its response, which would bring back the mismatch I want to avoid. A context parameter on requestLayout alone would not help either, because the key is built without arguments and the cached groups are read through it before any answer arrives.

The existing six-argument constructor stays and passes null on to a new seven-argument one. StandardLaunchPadLayoutViewHelper and AssociationIndexFragment both create controllers with the present signature, so they need no changes and end up with no fixed context. Null therefore has one meaning, follow the current context, and I write that in the constructor's comment so that a caller holding an optional context can pass it straight through.

Take launchpad type 1 and layout id 42, and write A for the JSON of the current context and B for the JSON of another one. Today the key is "1_42_" followed by A, and it becomes "1_42_" followed by B only once the app itself has switched. With B's context fixed, the key is "1_42_" followed by B from the start, while the app is still in A, and the request body carries B's context too. Without a fixed context the same controller still gives "1_42_" followed by A.

The key format does not change at all, and that matters for layouts already saved on devices. It also has a pleasant consequence: if the fixed context serialises to the same JSON as the one the app later switches to, the two controllers share a cache entry. A layout loaded for a preview is then already there when the user really enters that community. I see no reason to mark fixed keys as special, since type, layout and context fully describe the content either way.

There is a timing point worth keeping in mind. The comment in requestLayout says the context is read when the request is made, while the key used in onRestComplete is recomputed when the response arrives. For a controller that follows the current context, a switch in between can therefore make the two differ. I leave that alone, because it is existing behaviour that nobody asks to change here. For a fixed context the two moments agree by construction, as long as the object itself is unaltered, and I adjust the comment to describe both cases.

That condition is the one real trap. The controller keeps the reference it is given and serialises it again every time a key is needed, so a caller that modifies the object later would move the key under a running request. Copying it would mean knowing every field of AppContext, and a copy that missed one would be worse than none. I state in the comment that the object must not be changed afterwards, which is a modest demand on something that is probably built once and handed over.

Several comments become false or incomplete with this and need to follow. The file header speaks only of the current context, the class comment does the same, and the one on mLaunchPadType says that the type always selects the context. Each now mentions the fixed alternative. The worked example beside the key remains right, since it only says that the context JSON comes last.

A test should pin down that a controller built without a context, or with null, gives the same key as today and changes it when the current context changes. With a fixed context, the key should stay put across such a switch, and the request body should carry the very context that was passed in. It still has to be checked that the server returns a layout for a context other than the user's current one; the request has the same shape as before, so nothing in the protocol is new.

@@ -1,7 +1,8 @@
 /*
  * Fetches and caches the layout of one launchpad, named by id or by name, for the app context of
- * its launchpad type. Callers read cached groups and the layout id through getCacheKey(), which is
- * recomputed on each call from the current context. requestLayout() notifies onLayoutStart and
+ * its launchpad type, or for a fixed app context given at construction. Callers read cached groups
+ * and the layout id through getCacheKey(), which is recomputed on each call from the fixed context
+ * or, without one, from the current context. requestLayout() notifies onLayoutStart and
  * sends the request. Its callbacks store the answer in StandardLaunchPadLayoutCache and report to
  * the optional listener: empty or changed, then finished; or failed on error or quit.
  */
@@ -23,17 +24,23 @@
 import java.util.List;
 
 /**
- * Loads the layout of a launchpad (by id or by name) for the current context: the cached groups at
- * once, then the server's layout, which is cached when it is newer. The listener hears when the
- * load starts, whether the layout changed, came back empty or failed, and when it is done.
+ * Loads the layout of a launchpad (by id or by name) for the current context, or for a fixed one
+ * when the controller is given one: the cached groups at once, then the server's layout, which is
+ * cached when it is newer. The listener hears when the load starts, whether the layout changed,
+ * came back empty or failed, and when it is done.
  */
 public class StandardLaunchPadLayoutController implements RestCallback {
     private final Context mContext;
     private final RequestHandler mRequestHandler;
     /**
-     * Selects the app context through ContextHelper, both for the cache key and for the request.
+     * Selects the app context through ContextHelper, both for the cache key and for the request,
+     * unless mAppContext fixes it.
      */
     private final int mLaunchPadType;
+    /**
+     * The app context the layout is loaded for, or null to follow the current one.
+     */
+    private final AppContext mAppContext;
     /**
      * Either this or mLayoutName identifies the layout. The key prefers the id, but the request
      * carries both.
@@ -59,9 +66,24 @@
 
     public StandardLaunchPadLayoutController(Context context, RequestHandler requestHandler, int launchPadType, Long layoutId,
                                              String layoutName, OnLayoutListener onLayoutListener) {
+        this(context, requestHandler, launchPadType, layoutId, layoutName, onLayoutListener, null);
+    }
+
+    /**
+     * Creates a controller that keeps to one app context, whatever the current context is or
+     * becomes. Both the cache key and the request use it.
+     *
+     * @param appContext the context to load the layout for, or null to follow the current context.
+     *                   It is not copied and must not be changed afterwards, since the cache key
+     *                   is built from it on each call.
+     */
+    public StandardLaunchPadLayoutController(Context context, RequestHandler requestHandler, int launchPadType, Long layoutId,
+                                             String layoutName, OnLayoutListener onLayoutListener,
+                                             AppContext appContext) {
         mContext = context;
         mRequestHandler = requestHandler;
         mLaunchPadType = launchPadType;
+        mAppContext = appContext;
         mLayoutId = layoutId;
         mLayoutName = layoutName;
         mOnLayoutListener = onLayoutListener;
@@ -76,7 +98,16 @@
         // id and name "home" the key is "1_home_…". If both are null, string concatenation yields
         // "1_null_…".
         return mLaunchPadType + "_" + (mLayoutId != null ? String.valueOf(mLayoutId) : mLayoutName) + "_"
-                + GsonHelper.toJson(ContextHelper.getAppContext(mLaunchPadType));
+                + GsonHelper.toJson(resolveAppContext());
+    }
+
+    /**
+     * The fixed app context if there is one, else the current context of the launchpad type. The
+     * cache key and the request must both take their context from here, so that an answer is
+     * never filed under a context chosen in another way.
+     */
+    private AppContext resolveAppContext() {
+        return mAppContext != null ? mAppContext : ContextHelper.getAppContext(mLaunchPadType);
     }
 
     public List<ItemGroupDTO> getCachedGroups() {
@@ -97,9 +128,10 @@
         LayoutCommand command = new LayoutCommand();
         command.layoutId = mLayoutId;
         command.name = mLayoutName;
-        // The context is read when the request is made. The cache key in onRestComplete is
-        // recomputed from the context at the time the response arrives.
-        command.context = ContextHelper.getAppContext(mLaunchPadType);
+        // Without a fixed context, the context is read when the request is made, and the cache key
+        // in onRestComplete is recomputed from the context at the time the response arrives. A
+        // fixed context is the same at both times.
+        command.context = resolveAppContext();
         RestRequestBase request = new RestRequestBase(mContext, command);
         request.setApi("/launchpadbase/getLaunchPadLayout");
         request.setResponseClazz(LayoutRestResponse.class);
